The article tests follow only the person who acts. The like test asks the server what u32 sees, and never what anyone else sees. A like flag stored on the article instead of per user would therefore pass, as would a user who takes back someone else's like.

Please cover a second user for likes, collections and comments. The like amount should be shared while the like itself stays personal. A collection should belong to its owner. A comment should reach another user, who can reply to it. The existing checks should all stay.

The article tests each play a single person. The header comment says that a test opens the Home tab with a user id stored as the "user" JSON when one is given, and nothing in it speaks of a second user. For likes, collections and comments that is a real gap, because these are the jobs where one person's action meets another person's view of the same article.

The like test shows the gap most clearly. After the first tap on like_good it expects the pair true and amount + 1, and after the second tap it expects false and amount. Both pairs come from detail("r01", "u32"), and u32 is the user who did the tapping. The test therefore proves that the liker sees the like, but not whose like it is.

Suppose r01 starts with 4 likes. After the first tap the present assertion expects true to 5 for u32. A server that keeps one flag on the article answers true to 5 to everybody, so it passes. After the second tap it answers false to 4, and it passes again. If I also ask for u35, who has tapped nothing, the expected pair is false to 5, while that faulty server still returns true to 5. The new assertion fails there, as it should.

So the first step is to put the bystander into the existing like test. After the like, u35 must see false and amount + 1. After the unlike, u35 must see false and amount. The two checks on u32 keep their expected values, and I only shorten how they are written, because the same let block would otherwise stand there four times.

A bystander who only asks the server is not enough, though. The other failure I care about is one user's unlike removing another user's like, and for that two people must really use the screen one after the other. The open helper already takes a title and a user, so what is missing is a way to run it a second time within one test.

I solve this with a small reopen helper that puts a new AppDriver in d and then calls open with the second user. For that, d has to become a var. The helpers near it, such as web and tap, read d at the time of the call, so they follow the new driver without any change. The alternative is to pass a driver to every helper, but that would touch nearly every call for the sake of three tests.

Keeping the old driver and calling open on it again would be shorter still. I prefer the fresh driver because the second user must not start from the first user's article page. It also makes the intent plain: the second visit reads what the server kept. The first driver is simply dropped, which I expect to be harmless, though that still has to be confirmed when the tests run.

With two likers on r02 the numbers become telling. If the article starts with 4 likes, u36 and u37 both like it, and both must then read true to 6. When u37 taps again, u36 must still read true to 5 and u37 must read false to 5. Under a single shared flag, the second user's first tap would probably act as an unlike, so the first pair of assertions would already fail.

Collections get the same treatment on r06, without an amount, since detail offers only a collect flag for them. After u38 collects the article, u39 must not have it. Then u39 collects it and takes it back, and at the end u38 must still have it. That last assertion matters most, because it catches an uncollect that clears the entry for the article instead of the entry for the user.

For comments, the second user should find the text on their own screen under the author's name, and should be able to answer it. I create both people with ApiStandIn.smsUser, because the author's name has to be recognisable in the row and the account name probably comes from the end of the phone number. The row is looked up with rowOf after reopening, so it cannot be the view that the first user's screen added.

The comment test also checks that the server's total rises by exactly one. The empty-comment test already queries that total through a local lambda fixed to r05. I move the query into a commentCount helper that takes the article id, and both tests use it. In the empty-comment test the request for r05 and the comparison before and after stay as they are. I check the total before the reply is sent, because whether replies count towards it is not something I want to assume.

The order of the tests needs a thought, because the header says that the API starts before the class, so its state probably lives on from one test to the next. The like test reads its starting amount first, and the empty-comment test reads its starting total first, so neither of those two numbers depends on a clean server. My like and comment tests do the same and compare the like amount and the comment total only with what they read themselves. They also use user ids of their own, so that a like or collection left behind cannot reverse another test's first tap.

One thing has to hold for all three new tests: the app must take over the second user when it starts again in the same test. The open helper hands the user to home, which probably stores the user and sets the login state before the start. Since the existing tests already run under different users one after another, I expect this to work. If the app cached the first user, the check on u37's like would fail loudly and not pass by accident.

The header comment needs an update as well, since its list of covered jobs and its sentence about opening the Home tab would otherwise be incomplete. It should name the second user's view and say that those tests start the app twice. Only test code changes here. If one of the new assertions fails, it points to a fault in how the app or the server keeps users apart, and that should be fixed there and not by loosening the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the news article jobs, driven by AppDriver against the API that ApiStandIn
  * starts before the class: open, comment and reply, like, collect, share, specials, channel order,
- * empty comments and logged-out likes. Each test opens the Home tab, with a user id stored as the
- * "user" JSON when given. It then taps views by id or text and checks the screen or asks the API
- * for the server's state.
+ * empty comments, logged-out likes, and what a second user finds of the first one's likes,
+ * collections and comments. Each test opens the Home tab, with a user id stored as the "user" JSON
+ * when given; the tests with two users start the app once for each of them. It then taps views by
+ * id or text and checks the screen or asks the API for the server's state.
  */
 package com.tellerel.flnews.article
 
@@ -36,7 +37,8 @@
 @Config(qualifiers = "w360dp-h2000dp") // the article, its bars and comments on one screen
 class ArticleJobsTest {
     companion object { @BeforeClass @JvmStatic fun api() = ApiStandIn.start() }
-    private val d = AppDriver()
+    /** The driver of the app as last started; [reopen] puts a new one here. */
+    private var d = AppDriver()
 
     /** The 首页 tab of a started app, logged in as [user] when given. */
     private fun home(user: String? = null) {
@@ -52,6 +54,14 @@
         home(user); row("recyclerView", title)
         if (d.current is WebNewsDetailActivity5) { shadowOf(web()).webViewClient.onPageFinished(web(), shadowOf(web()).lastLoadedUrl); d.settle(2000) } // as a device's WebView reports
     }
+    /**
+     * Starts the app again on a new driver and opens the row titled [title] as [user], whose
+     * screens then show what the server kept, not what the earlier screens hold.
+     */
+    private fun reopen(title: String, user: String) {
+        d = AppDriver()
+        open(title, user)
+    }
     private fun web() = d.current.findViewById<WebView>(R.id.web)
     private fun tap(v: View?) { // a second apart, as ClickThrottle wants
         ClickThrottle::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0); v!!.performClick(); d.settle(2000) }
@@ -76,6 +86,10 @@
      * what the screen shows.
      */
     private fun detail(news: String, user: String) = api("news/selectNewsDetail", """{"newsId":"$news","userId":"$user"}""")["data"].asJsonObject
+    /** Whether [user] likes the article, with the amount of likes from all users. */
+    private fun likes(news: String, user: String) = detail(news, user).let { it["like"].asBoolean to it["likeAmount"].asInt }
+    /** The server's comment total of the article, asked anew on each call. */
+    private fun commentCount(news: String) = api("news/selectNewsComment", """{"newsId":"$news"}""")["count"].asInt
 
     @Test fun openAnArticleFromTheHomeTab() {
         open("女排联赛：中国队三比一逆转取胜")
@@ -103,9 +117,12 @@
         // second takes it back.
         val amount = detail("r01", "u32")["likeAmount"].asInt
         tap("like_good")
-        assertEquals(true to amount + 1, detail("r01", "u32").let { it["like"].asBoolean to it["likeAmount"].asInt })
-        tap("like_good")
-        assertEquals(false to amount, detail("r01", "u32").let { it["like"].asBoolean to it["likeAmount"].asInt })
+        assertEquals(true to amount + 1, likes("r01", "u32"))
+        // u35 has tapped nothing: the amount is everyone's, the like is only u32's.
+        assertEquals(false to amount + 1, likes("r01", "u35"))
+        tap("like_good")
+        assertEquals(false to amount, likes("r01", "u32"))
+        assertEquals(false to amount, likes("r01", "u35"))
         assertTrue("回复" in texts("", rowOf("recyclerView", "期待开幕式！"))) // 阿杰's comment has no reply (none from another object)
         val comment = rowOf("recyclerView", "加油")
         tap(comment.findViewById<View>(R.id.good_img))
@@ -167,13 +184,60 @@
 
     @Test fun anEmptyCommentIsNotSent() {
         open("乒乓球世界杯名单公布", "u34")
-        // Asks the API on each call, so before and after compare the server's comment totals.
-        val count = { api("news/selectNewsComment", """{"newsId":"r05"}""")["count"].asInt }
-        val before = count()
+        val before = commentCount("r05")
         tap("news_comment"); send("  ")
         // A blank comment leaves the input dialog open and adds none.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(before, count())
+        assertEquals(before, commentCount("r05"))
+    }
+
+    @Test fun twoUsersLikeTheSameArticle() {
+        val title = "女排联赛：中国队三比一逆转取胜"
+        open(title, "u36")
+        val amount = likes("r02", "u36").second
+        tap("like_good")
+        reopen(title, "u37")
+        // The article is not yet liked by u37, so this tap adds a second like.
+        tap("like_good")
+        assertEquals(true to amount + 2, likes("r02", "u36"))
+        assertEquals(true to amount + 2, likes("r02", "u37"))
+        // u37 takes back only the like of u37.
+        tap("like_good")
+        assertEquals(true to amount + 1, likes("r02", "u36"))
+        assertEquals(false to amount + 1, likes("r02", "u37"))
+    }
+
+    @Test fun twoUsersCollectTheSameArticle() {
+        val title = "游泳接力队打破亚洲纪录"
+        open(title, "u38")
+        tap("collect")
+        assertTrue(detail("r06", "u38")["collect"].asBoolean)
+        assertFalse(detail("r06", "u39")["collect"].asBoolean)
+        reopen(title, "u39")
+        tap("collect")
+        assertTrue(detail("r06", "u39")["collect"].asBoolean)
+        tap("collect")
+        assertFalse(detail("r06", "u39")["collect"].asBoolean)
+        // The collection of u38 outlives the one u39 gave up.
+        assertTrue(detail("r06", "u38")["collect"].asBoolean)
+    }
+
+    @Test fun aCommentReachesAnotherUser() {
+        val title = "乒乓球世界杯名单公布"
+        open(title, ApiStandIn.smsUser("13800003302"))
+        val before = commentCount("r05")
+        tap("news_comment"); send("期待名单上的新人")
+        assertEquals(before + 1, commentCount("r05"))
+        reopen(title, ApiStandIn.smsUser("13800003303"))
+        // The row comes from the server now and still names its author, not its reader.
+        val comment = rowOf("recyclerView", "期待名单上的新人")
+        assertTrue(texts("", comment).contains("用户3302"))
+        tap(withText(comment, "回复"))
+        // Kept as a view, since dialog() is the input dialog once the entry is tapped.
+        val sheet = dialog()
+        tap(sheet.findViewById<View>(R.id.comment_entry))
+        send("我也很期待")
+        assertTrue(texts("", sheet).containsAll(listOf("1条回复", "我也很期待")))
     }
 
     @Test fun aLoggedOutLikeOpensLogin() {
